Apps on Android 13 and later need the notification runtime permission, but there is no group name for it, so a request for "notification" is silently dropped. Adding it is harder than it should be: the SDK level at which each group applies is spread over three hand-copied arrays, one per version range, and every new or version-bound group means editing all of them in step. Each group should state the SDK range it applies to, and a "notification" group should be available from Android 13 on. Existing groups and their order at every SDK level must not change.

Today getAllPermissionType decides which groups apply by branching on Build.VERSION.SDK_INT and returning one of three literal arrays of eight constants. The arrays differ only in two slots: STORAGE versus STORAGE_13 at TIRAMISU, and BLUETOOTH versus BLUETOOTH_S at S. The version rule for each of those pairs lives only in the branches. The javadoc on the constants restates it. Nothing ties the two together.

The missing notification group shows why this hurts. POST_NOTIFICATIONS is a runtime permission only from TIRAMISU on. Adding it the current way means appending it to the first array and making sure it stays out of the other two. The next version-bound group would need a fourth branch and another full copy of the list. The three arrays must also keep the same order, because getDeclarePermissions flattens in array order. A slip in one copy would quietly reorder or drop a group at one SDK level only.

I want each constant to carry its own inclusive lower and exclusive upper SDK bound. getAllPermissionType then becomes a filter over values() in declaration order. The existing constructor stays and chains to a new one with a lower bound of 0 and an upper bound of Integer.MAX_VALUE, so the six unbounded groups keep their declarations as they are. STORAGE gets the range 0 to TIRAMISU, STORAGE_13 gets TIRAMISU upward, BLUETOOTH gets 0 to S and BLUETOOTH_S gets S upward. The new NOTIFICATION constant gets TIRAMISU upward. A public method on the constant reports whether the running level falls inside its range. That also lets other code ask about a single group without rebuilding the array.

I considered keeping the branches and adding NOTIFICATION to the first array only. It is a one-line change, but it keeps the duplication and the scattered version rules. I also considered computing the array once in a static field. The SDK level cannot change at runtime, but the lookup is cheap, and caching is not what this task is about.

Order is the main thing to preserve. values() yields CONTACTS, READ_PHONE, STORAGE, STORAGE_13, LOCATION, MICROPHONE, CALENDAR, CAMERA, BLUETOOTH, BLUETOOTH_S, and then the new NOTIFICATION. In each storage pair and each bluetooth pair exactly one member passes the filter at any level, because the ranges meet at TIRAMISU and at S without overlapping. So the filtered result matches today's arrays position for position. The only difference is NOTIFICATION, which comes last from TIRAMISU on. Putting it at the end rather than in the middle keeps every existing group in the same place, so flattened permission lists for existing requests keep their order. Because the ranges do not overlap, getDeclarePermissionTypes still returns at most one constant per key, and its javadoc stays true.

Two examples. On SDK 31, which is S, the current code takes the middle branch and returns eight constants ending in STORAGE at slot three and BLUETOOTH_S at the end. The new filter drops STORAGE_13 (below TIRAMISU), BLUETOOTH (not below S) and NOTIFICATION (below TIRAMISU), which leaves the same eight in the same order. On TIRAMISU, a request for "notification" and "camera" gives only CAMERA today, because no constant has the notification key. With the change it gives CAMERA followed by POST_NOTIFICATIONS. On SDK 30 the same request still gives only CAMERA, because NOTIFICATION is filtered out and the notification key matches nothing there, just as an unknown name does now.

Some other things change as a result. The file's header comment says getAllPermissionType returns eight constants chosen by SDK version. That becomes false, so it must describe the per-constant ranges, and it should say that a known group outside its range is ignored like an unknown name. The javadoc on STORAGE_13 and BLUETOOTH needs to point at the bounds rather than imply that the branches make the choice. The comment about Arrays.asList moves into the new constructor, which is now the one that builds value. Manifest.permission.POST_NOTIFICATIONS is safe to reference, because READ_MEDIA_IMAGES is already used and it arrives at the same API level. key and value keep their public types, so code that reads them is unaffected. Callers that flatten permissions and then iterate over them will now also see POST_NOTIFICATIONS on TIRAMISU and later when "notification" is requested. That is the feature being asked for. The notification permission also has to be declared in the app manifest, which is outside this class.

Edge cases: a lower bound of 0 is always met, because SDK_INT is at least 1. An upper bound of Integer.MAX_VALUE is never reached. The exclusive upper bound matters at the exact switch levels. At 33, STORAGE must fail and STORAGE_13 must pass. At 31, BLUETOOTH must fail and BLUETOOTH_S must pass. With an inclusive bound, both members of a pair would pass at those levels and requests would get doubled storage or bluetooth permissions.

A test should run getAllPermissionType at 30, 31, 32, 33 and 34 and compare the result with the current arrays, with NOTIFICATION appended from 33 on. It should check that each key appears at most once at every level. It should check that "notification" flattens to POST_NOTIFICATIONS on 33 and to nothing on 32. Finally, it should confirm that the documented examples still hold on TIRAMISU, such as camera and phone giving READ_PHONE_STATE then CAMERA.

@@ -1,9 +1,11 @@
 /*
  * Maps short permission-group names to the Android runtime permissions behind them, and picks the
- * set of groups that applies at the running SDK level. getAllPermissionType returns eight
- * constants chosen by SDK version, and both lookup methods walk that array. Because of this, a
- * requested name matches only the one constant chosen for this level, even where two constants
- * share a key. Requested names that match no key are silently ignored.
+ * set of groups that applies at the running SDK level. Each constant carries the SDK range in
+ * which it applies, and getAllPermissionType returns the constants whose range holds the running
+ * level, in declaration order. Both lookup methods walk that array. Because of this, a requested
+ * name matches only the one constant chosen for this level, even where two constants share a key.
+ * Requested names that match no key, or whose group does not apply at this level, are silently
+ * ignored.
  */
 package com.belrozo.game.plugin.system.enums;
 
@@ -17,41 +19,66 @@
 public enum PermissionType {
     CONTACTS("contacts", Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS),
     READ_PHONE("phone", Manifest.permission.READ_PHONE_STATE),
-    STORAGE("storage", Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+    /**
+     * Applies below TIRAMISU only.
+     */
+    STORAGE("storage", 0, Build.VERSION_CODES.TIRAMISU, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
     /**
      * Shares the storage key with STORAGE and replaces it from TIRAMISU on, where the media-read
-     * permissions are used instead.
+     * permissions are used instead. The two ranges meet at TIRAMISU without overlapping.
      */
-    STORAGE_13("storage", Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO),
+    STORAGE_13("storage", Build.VERSION_CODES.TIRAMISU, Integer.MAX_VALUE, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO),
     LOCATION("location", Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
     MICROPHONE("microphone", Manifest.permission.RECORD_AUDIO),
     CALENDAR("calendar", Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
     CAMERA("camera", Manifest.permission.CAMERA),
     /**
      * Below S, the bluetooth key maps to the same two location permissions as LOCATION;
-     * BLUETOOTH_S replaces it from S on.
+     * BLUETOOTH_S replaces it from S on. The two ranges meet at S without overlapping.
      */
-    BLUETOOTH("bluetooth", Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-    BLUETOOTH_S("bluetooth", Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE);
+    BLUETOOTH("bluetooth", 0, Build.VERSION_CODES.S, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+    BLUETOOTH_S("bluetooth", Build.VERSION_CODES.S, Integer.MAX_VALUE, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE),
+    /**
+     * The notification runtime permission exists from TIRAMISU on; below that, notifications need
+     * no grant and the notification key matches nothing.
+     */
+    NOTIFICATION("notification", Build.VERSION_CODES.TIRAMISU, Integer.MAX_VALUE, Manifest.permission.POST_NOTIFICATIONS);
 
     public String key;
     public List<String> value;
+    /** Lowest SDK level, inclusive, at which this group applies. */
+    private final int minSdk;
+    /** SDK level, exclusive, from which this group no longer applies. */
+    private final int maxSdk;
 
     PermissionType(String key, String ... permissions) {
+        this(key, 0, Integer.MAX_VALUE, permissions);
+    }
+
+    PermissionType(String key, int minSdk, int maxSdk, String ... permissions) {
         this.key = key;
+        this.minSdk = minSdk;
+        this.maxSdk = maxSdk;
         // Arrays.asList gives a fixed-size list backed by the varargs array, so adding to or
         // removing from value throws.
         this.value = Arrays.asList(permissions);
     }
 
+    /**
+     * Whether this group applies at the running SDK level.
+     */
+    public boolean isSupported() {
+        return Build.VERSION.SDK_INT >= minSdk && Build.VERSION.SDK_INT < maxSdk;
+    }
+
     public static PermissionType[] getAllPermissionType() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return new PermissionType[] { CONTACTS, READ_PHONE, STORAGE_13, LOCATION, MICROPHONE, CALENDAR, CAMERA, BLUETOOTH_S };
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return new PermissionType[] { CONTACTS, READ_PHONE, STORAGE, LOCATION, MICROPHONE, CALENDAR, CAMERA, BLUETOOTH_S };
-        } else {
-            return new PermissionType[] { CONTACTS, READ_PHONE, STORAGE, LOCATION, MICROPHONE, CALENDAR, CAMERA, BLUETOOTH };
+        List<PermissionType> supported = new ArrayList<>();
+        for (PermissionType permissionType : values()) {
+            if (permissionType.isSupported()) {
+                supported.add(permissionType);
+            }
         }
+        return supported.toArray(new PermissionType[0]);
     }
 
     /**
